When the server's reply to the last-upload-time request lacks LAST_TIME, has it as null, or gives it in a shape other than "yyyy-MM-dd HH", the step upload either dies silently or hands a bad start hour to the background upload thread. The user gets no feedback. Such replies should be rejected up front with a short toast, and no upload thread should start.

After the getLastTime call succeeds, onNext reads obj.get("LAST_TIME").getAsString() and passes the string straight to a new ServiceTransThread. Nothing checks the value. If the key is absent, get returns null and the call throws a NullPointerException. If the key is present but JSON null, getAsString throws an UnsupportedOperationException. In RxJava 1 a throw from onNext under subscribe is probably routed to onError, and onError here is empty, so the upload just never happens and the user hears nothing. A third case is worse. A present but malformed value, such as "2023-05-10" without the hour, passes this callback and reaches ServiceTransThread. The comment beside the code says that thread parses the string as "yyyy-MM-dd HH". It probably fails there, on a plain thread with no Rx protection, where an uncaught exception can take the app down.

The fix belongs in onNext, because that is the last point on the main thread where a toast can be shown and where the value is still in hand. I read LAST_TIME as a JsonElement and accept it only if it is a JSON primitive. I then parse it with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd HH" pattern, using a ParsePosition, and require the parse to consume the whole string. Non-lenient mode rejects out-of-range values such as hour 25. The position check rejects trailing text that a plain parse(String) would silently ignore. If the check fails, I show a toast in the same style as the three guards earlier in transSteps and return without starting the thread. I use Locale.US so digit parsing does not depend on the device locale. A valid string goes to ServiceTransThread unchanged, so the thread receives exactly what it receives today for good replies. I also guard against a null obj, which costs nothing. Defaulting to some start hour, such as the start of today, would be an alternative. I don't choose it, because it would invent upload semantics that the server owns and could upload duplicate or wrong hours.

Two examples. LAST_TIME "2023-05-10 14" parses fully at index 13 and starts the thread as before. LAST_TIME "2023-05-10" fails to parse, as does a reply with no LAST_TIME at all. Today the first case starts a thread that probably crashes and the second silently does nothing. With the check, both show "上传起始时间获取失败,请稍后重试" and return. A value like "2023-05-10 14:30" also stops at the toast, because the parse stops before ":30".

The change needs imports for JsonElement, ParsePosition, SimpleDateFormat and Locale. I also update the comment in onNext: it currently states the format requirement and why the thread is used, and it should now also say that malformed values are rejected here. onError stays as it is, because network failures are a separate concern.

A test should feed onNext JSON objects with a missing key, a JsonNull value, "2023-05-10", "2023-05-10 25" and "2023-05-10 14". Only the last should start a ServiceTransThread, and the others should produce the toast.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daldeno.blecare.App;
 import com.daldeno.blecare.IStepsInterface;
@@ -25,7 +26,10 @@
 import com.daldeno.blecare.steps.StepTakingService;
 import com.daldeno.devbox.library.util.http.Http;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,9 +114,28 @@
                     @Override
                     public void onNext(JsonObject obj) {
                         // LAST_TIME must be in "yyyy-MM-dd HH" form, because ServiceTransThread
-                        // parses it as the first hour to upload. The thread moves the binder calls
-                        // and the upload off the main thread, where this callback runs.
-                        String startTime = obj.get("LAST_TIME").getAsString();
+                        // parses it as the first hour to upload. A missing, null or malformed value
+                        // is rejected here with a toast instead of being handed to the thread.
+                        // The thread moves the binder calls and the upload off the main thread,
+                        // where this callback runs.
+                        JsonElement lastTime = obj == null ? null : obj.get("LAST_TIME");
+                        String startTime = null;
+                        if (lastTime != null && lastTime.isJsonPrimitive()) {
+                            startTime = lastTime.getAsString();
+                        }
+                        boolean valid = false;
+                        if (startTime != null && !startTime.isEmpty()) {
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+                            format.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            valid = format.parse(startTime, position) != null
+                                    && position.getIndex() == startTime.length();
+                        }
+                        if (!valid) {
+                            Toast.makeText(mActivity, "上传起始时间获取失败,请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ServiceTransThread serviceTransThread = new ServiceTransThread(startTime, iStepsInterface);
                         serviceTransThread.start();
                     }
